Coming back to the host screen always starts the video, even when it should stay still. A caller who passes autoPlay = false still gets playback as soon as the host is resumed, and a clip that was paused before the host went to the background starts again on return. Resuming should only continue playback that was wanted before, so that autoPlay and a deliberate pause are respected.

The lifecycle observer calls videoPlayerHelper.play() on every ON_RESUME, with no condition. That ignores two things: the autoPlay argument, which only reaches the player through loadUrl(url, autoPlay), and whatever the viewer or caller did with the player before the host was paused. The first case does not even need a trip to the background. An observer added while the host is already resumed receives ON_RESUME at once, so play() follows straight after setup and probably overrides the false that loadUrl was given.

I want the observer to remember whether playback is wanted. A remembered flag, playOnResume, starts with the value of autoPlay, and ON_RESUME calls play() only when the flag is true. ON_PAUSE refreshes the flag before it calls pause(). The order matters, because reading the player after pause() would presumably always report that playback is not wanted. Checking autoPlay alone in ON_RESUME would be simpler, but it is wrong in both directions: a clip started by hand with autoPlay = false would not continue after a return, and one paused by hand with autoPlay = true would still restart.

For the value itself I read playWhenReady from the Media3 player attached to the PlayerView. It expresses intent, so a clip that is still buffering when the host is paused counts as wanted, whereas isPlaying would report false there. The observer therefore needs the view, which I store in a remembered state right after bindPlayerView. I am assuming that bindPlayerView sets the view's player and that the helper's play() and pause() go through playWhenReady; both are probably so, but should be checked in VideoPlayerHelper. If no player is attached, the flag keeps its previous value instead of falling back to false, so an autoplaying video is not silenced by a missing reference.

Take autoPlay = false on a host that is already resumed. Today ON_RESUME arrives and play() runs; with the flag at false, nothing is called and the clip waits. Now take autoPlay = true with the clip paused by hand, so playWhenReady is false. Today the next ON_RESUME calls play() regardless; with the new behaviour ON_PAUSE stores false and the return leaves the clip paused. If the clip is running instead, ON_PAUSE stores true and the return calls play() as it does now. The flag takes only the first autoPlay value, and I accept that because autoPlay describes how the video starts.

Tests should drive a fake lifecycle owner through these cases: no play() on the first resume with autoPlay = false, one play() with autoPlay = true, no play() after a manual pause followed by a pause and resume of the host, and a play() after a manual start with autoPlay = false followed by the same cycle. The file's opening description and the comment above addObserver both say or imply that resume always leads to play(), so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Shows a video from a URL inside Compose by hosting a Media3 PlayerView in an AndroidView and
  * driving it through one remembered VideoPlayerHelper. The helper's stateFlow is collected as
  * Compose state, and that state drives the error and completion callbacks, the ready flag, and the
- * loading and error overlays. A lifecycle observer forwards the host's resume, pause and destroy
- * events to the helper. The helper is also released when the composable leaves composition. Setup
+ * loading and error overlays. A lifecycle observer forwards the host's pause and destroy events to
+ * the helper, and its resume event only when playback was wanted before: through autoPlay at first,
+ * and later through the player's own state when the host was paused.
+ * The helper is also released when the composable leaves composition. Setup
  * happens once, inside the view factory, in a fixed order: initialise, configure, bind, load, then
  * notify the caller.
  */
@@ -97,15 +99,28 @@
     // 使用状态变量跟踪准备完成的状态
     val isReady = remember { mutableStateOf(false) }
     
+    // 已绑定播放器的视图，供生命周期观察者读取播放意图
+    val boundPlayerView = remember { mutableStateOf<PlayerView?>(null) }
+    
+    // 宿主恢复时是否应播放，初始值取决于autoPlay
+    val playOnResume = remember { mutableStateOf(autoPlay) }
+    
     // 管理生命周期
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Playback follows the host: play() on resume and pause() on pause.
+                // Resume only continues playback that was wanted before; pause always pauses.
                 Lifecycle.Event.ON_RESUME -> {
-                    videoPlayerHelper.play()
+                    if (playOnResume.value) {
+                        videoPlayerHelper.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Read playWhenReady before pause() changes it. It is also true while
+                    // buffering. Without a player the previous value is kept.
+                    boundPlayerView.value?.player?.let { player ->
+                        playOnResume.value = player.playWhenReady
+                    }
                     videoPlayerHelper.pause()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -116,7 +131,8 @@
         }
         
         // A newly added observer is brought up to the lifecycle's current state, so adding it
-        // while the host is already resumed delivers ON_RESUME and calls play() straight away.
+        // while the host is already resumed delivers ON_RESUME straight away. With autoPlay set to
+        // false, that first event must not start the video.
         lifecycleOwner.lifecycle.addObserver(observer)
         
         // Runs when the composable leaves composition or the lifecycle owner changes.
@@ -213,6 +229,7 @@
                     videoPlayerHelper.setMuted(muted)
                     videoPlayerHelper.loopCount = loopCount
                     videoPlayerHelper.bindPlayerView(this)
+                    boundPlayerView.value = this
                     
                     // 加载URL，autoPlay为true时自动播放
                     videoPlayerHelper.loadUrl(url, autoPlay)
